In mode 2 the merchant block builds a list of city options from the merchant data, but a screen that embeds the block has no way to read those options or to pick from them. It can only fill the selected list by hand, and nothing stops it adding a city that is marked as not selectable.

Let a screen read the options, tick or untick a single city, and tick every allowed city at once. Cities that cannot be selected must be refused. When new merchant data arrives, ticks on the old options must go, so that no outdated city gets submitted.

In mode 2, setExtraData turns each merchant city of the DakehuBean into an IdNameBean and puts it in cityItems. That field is private, so the work ends there: the labels with their supplier counts and the selectable flag are computed and then stay inside the view. The public side is getSelectedCity, which returns selectedCities by reference. A screen can read the answer to a question it was never able to ask, unless it builds its own city beans from the same data.

The second half of the gap is the rule about kaType. A city with kaType 1 gets setCanSelect(false), which is only a mark on the bean. Since selectedCities is handed out as a plain mutable list, adding such a city to it succeeds without complaint. The view knows the rule at the moment it builds the option, so the view is the right place to apply it as well.

Two cities make this concrete. Suppose the data holds Hangzhou with 5 suppliers and kaType 0, and Ningbo with 2 suppliers and kaType 1. Today setExtraData leaves two options in cityItems, labelled "Hangzhou (5)家商户" and "Ningbo (2)家商户", and getSelectedCity still returns an empty list. With the new code getCityItems returns both in that order, setCitySelected on Hangzhou with true returns true, and the same call on Ningbo returns false and leaves the selection alone.

For reading the options I return an unmodifiable view instead of the list itself. Handing out cityItems directly would match what getSelectedCity does, but there the sharing is a documented part of the contract, while here a caller that added or removed options would put them out of step with the list of selectable ones. A view also follows the next rebuild without the screen having to ask again. The cost is that a screen should not walk through it while calling setExtraData.

To decide whether a city may be ticked I keep a second list, selectableCityItems, holding the same bean instances whose kaType is not 1. Asking the bean for its flag would be the obvious alternative, but this class only ever sets that flag, and a bean built elsewhere could carry any value. Membership answers two questions at once: the city is allowed, and it belongs to the options this block offers now. A foreign bean, or null, is simply refused.

Ticking and unticking share one method with a boolean, because a checkbox callback already has that boolean in hand. The return value says whether the selection really changed, so a screen can skip a redraw. Ticking Hangzhou twice gives true, then false, and the list holds it once. Unticking is not restricted to selectable cities: if a caller has placed some other bean in the list by hand, it should still be able to take it out by the same route.

selectAllCities goes through setCitySelected for each selectable option, so the rules live in one place. It returns the number of cities that were added. In the example it returns 1 on an empty selection, and 0 if Hangzhou is already ticked. It appends and leaves existing entries where they are, which means the selection is in ticking order and not necessarily in option order. I need no counterpart for emptying the list, since getSelectedCity already gives callers the live instance to clear.

Once options can be ticked, a rebuild raises a new question. Each setExtraData call in mode 2 creates fresh beans, so a tick made earlier refers to an option that is no longer offered. Today cityItems is cleared and selectedCities is left alone, which is harmless only because an option can hardly get into the selection. With ticking in place, a Hangzhou chosen for one merchant would survive into the data of the next and could be submitted with it.

So before clearing the options I remove exactly those beans from selectedCities. I prefer that to emptying the whole selection, because callers may add their own beans through the shared reference today, and those entries should not vanish. This rests on how IdNameBean compares: probably by identity, in which case only real options go. If it defines equality by value, a hand-made equal bean would go too, and that still has to be checked. On a first call the old option list is empty, so nothing is removed.

Carrying ticks over by city id would be kinder when the same bean is set again, but it would need a mapping from ids to ticks and a decision about cities whose kaType has changed in between. Dropping them is predictable, and a screen that wants to restore ticks can do so from getCityItems. Null data and a bean without a city list still end with no options, and they now end with no ticks on old options either. The early return stays correct because all the clearing happens before it.

Other modes keep what they have. The option lists are filled only inside the mode 2 branch, so elsewhere getCityItems is empty, ticking always returns false and selectAllCities returns 0. TimeAdjustmentAddActivity passes a supplier to setExtraData and casts the result of getExtraData to SupplierInfoBean, so it probably does not run in mode 2, where the cast to DakehuBean applies. The object is still stored before any of this, and data of a wrong type still throws a ClassCastException in that mode.

A test should pin down the two-city example: both options are listed, only the one with kaType 0 can be ticked, and a repeated tick adds nothing. It should then set a second bean and check that the old tick is gone while a bean added by hand through getSelectedCity remains, and that getSelectedCity returns the same list instance throughout. Finally it should check that changing the list from getCityItems throws, and that a view in mode 1 offers no options. The comments on the class, on the selected list and in setExtraData have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * stores the mode, merchant index, supplier name and shop id, then calls setupViews. setupViews
  * inflates the layout into this view, binds its fields and, in mode 1, fills the title, name and
  * shop-id text. setExtraData stores any object and, in mode 2, rebuilds the city options from a
- * DakehuBean. Delete clicks on the title container's right action reach a caller's listener with
- * this whole view as the clicked view.
+ * DakehuBean. Callers read those options through getCityItems and tick them with setCitySelected
+ * or selectAllCities. Delete clicks on the title container's right action reach a caller's
+ * listener with this whole view as the clicked view.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
@@ -23,6 +24,7 @@
 import com.rallevex.bdtool.view.form.TitleContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSupplierTimeAdjustmentView extends LinearLayout {
@@ -48,8 +50,15 @@
     private List<IdNameBean> cityItems = new ArrayList<>();
 
     /**
+     * The part of cityItems that may be ticked, holding the same bean instances. Only setExtraData
+     * fills it, together with cityItems.
+     */
+    private List<IdNameBean> selectableCityItems = new ArrayList<>();
+
+    /**
      * getSelectedCity returns this list by reference, so callers read and change the same
-     * instance.
+     * instance. setCitySelected adds only selectable options; beans that a caller adds directly
+     * are not checked.
      */
     List<IdNameBean> selectedCities = new ArrayList<>();
     @BindView(R.id.time_adjustment_add_supplier_main_layout)
@@ -100,6 +109,45 @@
         return selectedCities;
     }
 
+    /**
+     * The city options of mode 2, in the order of the merchant data; empty in any other mode. The
+     * returned list is read-only and follows every rebuild by setExtraData.
+     */
+    public List<IdNameBean> getCityItems() {
+        return Collections.unmodifiableList(cityItems);
+    }
+
+    /**
+     * Ticks or unticks one city. Ticking is refused for a city that cannot be selected and for a
+     * bean that is not one of the current options. Unticking works for any bean in the selection.
+     *
+     * @return true only if the selection changed
+     */
+    public boolean setCitySelected(IdNameBean city, boolean selected) {
+        if (!selected) {
+            return selectedCities.remove(city);
+        }
+        if (!selectableCityItems.contains(city) || selectedCities.contains(city)) {
+            return false;
+        }
+        return selectedCities.add(city);
+    }
+
+    /**
+     * Ticks every selectable city that is not ticked yet, and keeps the existing selection.
+     *
+     * @return the number of cities added to the selection
+     */
+    public int selectAllCities() {
+        int added = 0;
+        for (IdNameBean city : selectableCityItems) {
+            if (setCitySelected(city, true)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -107,11 +155,15 @@
 
     public void setExtraData(Object data) {
         this.extraData = data;
-        // The list is cleared first, so repeated calls do not add cities twice. Null data, or a
-        // bean with no city list, leaves the list empty. Data of any other type than DakehuBean
-        // fails the cast with a ClassCastException.
+        // Both option lists are cleared first, so repeated calls do not add cities twice. Null
+        // data, or a bean with no city list, leaves them empty. Data of any other type than
+        // DakehuBean fails the cast with a ClassCastException.
         if (mode == 2) {
+            // Ticks on the old options go with them. This must run before cityItems is cleared.
+            // Beans that a caller put into the selection itself stay.
+            selectedCities.removeAll(cityItems);
             cityItems.clear();
+            selectableCityItems.clear();
             if (data != null) {
                 DakehuBean dakehuBean = (DakehuBean) data;
                 if (dakehuBean.getMerchantCityList() == null)
@@ -123,9 +175,13 @@
                     // argument.
                     IdNameBean cityItem = new IdNameBean(city.getCityId(), city.getCityName() + " (" + city.getSupplierCount() + ")家商户", city.getSupplierCount());
                     // A kaType of 1 makes the city unselectable; every other kaType leaves it
-                    // selectable.
-                    cityItem.setCanSelect(city.getKaType()==1?false:true);
+                    // selectable. An unselectable city is still listed as an option.
+                    boolean canSelect = city.getKaType() != 1;
+                    cityItem.setCanSelect(canSelect);
                     cityItems.add(cityItem);
+                    if (canSelect) {
+                        selectableCityItems.add(cityItem);
+                    }
                 }
             }
 
